The paths class lists every API endpoint but knows nothing about the H5 pages the app opens and shares. Those page routes ("channelDetail", "topicList", "goodsDetail", "user", "article", "video", "planRules" and others) are typed as literals wherever a share link or web view is built. Each of those places glues the base, the route and an id together with its own slash handling. Page routes should be defined once, beside the API module they belong to. Full API and H5 addresses should be built in one place with exactly one slash at each join, using whichever base is currently selected, including after a switch at run time.

This class has two jobs today. It holds two mutable base fields, and it holds a long list of relative API paths. apiBaseUrl and h5BaseUrl start at the production values, and the static block may replace them based on Constants.retryLimit and Constants.pollInterval. The endpoint constants are plain relative strings with no host and no leading slash. The header comment promises that "a full address is the base followed by the path with exactly one slash between them", but nothing in the class performs that join. It only holds true while every caller concatenates carefully by hand.

For the API side this works out, because the HTTP client hands apiBaseUrl to the request builder and the relative constants are resolved against it. The H5 side is worse. Share popups and activities build page links as h5BaseUrl + "channelDetail/" + id, h5BaseUrl + "topicList" + "/" + id, h5BaseUrl + "goodsDetail/" + sourceId + "/" + spuId, and so on. Each page route appears only as a string literal at its call site, and each call site decides on its own where the slash goes. The class that claims to hold "the relative endpoint paths the app uses" has no entry for any page route. So a route rename, or a check of which pages exist, means searching the whole app for bare words like "system", "business" or "video".

The fix belongs here. I want the H5 routes declared as constants in this class. I also want two public builders, apiUrl(path, segments...) and h5Url(route, segments...), that do the slash handling once. Finally, I want small share-link methods for the pages that take ids, so a caller gets a whole share address from one call.

I considered a single H5 section at the end of the class holding all the routes. But the class groups everything by module: user, task, merchant, talent, channel, topic, works, spu. A page route is more useful beside the API paths of the same module. H5_ROUTE_CHANNEL_DETAIL goes next to the cmsChannel/ paths, H5_ROUTE_TOPIC_LIST next to cmsTopic/, the article and video routes next to cmsWorks/, goods, goodsDetail and bazaar next to mallSpuThird/, user next to userInfo/, the growth pages "system" and "interests" next to userTask/ (which already has findByExperience), "business" next to the merchant paths, and "certification" next to the talent application. Only "promotion" and "planRules" have no matching API module. They get a small section of their own before ADD_PV_SUFFIX. The header comment gains a sentence on this layout so that it stays accurate.

The builders must read the base fields on every call rather than copy them into anything static. The environment switch screen assigns both apiBaseUrl and h5BaseUrl at run time, and its adapter compares against them. A builder that captured the value at class-load time would keep producing links on the old host after a switch. Reading the field at call time also matches how callers behave today with their inline concatenation. The route constants, like every endpoint constant here, are compile-time strings that javac inlines, so the same recompilation caveat applies to them. Only the bases are live.

The join logic lives in one private helper, joinUrl, plus appendPart, which handles a single part. appendPart removes any leading slashes from the part. It adds one slash before the part unless the builder already ends in one, then appends the rest. The bases all end in "/", and the H5 ones end in "#/", so a route lands directly after the fragment marker. Each segment after the route gets exactly one separator. A route written with a trailing slash, as some callers do ("channelDetail/"), does not produce a doubled slash either, because the builder already ends in "/" when the id arrives.

Segments are typed Object and written with String.valueOf. Ids come back from getters as ints, longs or strings, and String.valueOf gives the same text that string concatenation gives today. That includes "null" for a null id, which matches current behaviour rather than inventing a new failure. I deliberately do not percent-encode segments. Existing share links carry raw ids and dictionary values after the "#/" fragment. Encoding would change the text of links that may already be shared or compared. Because everything sits in the fragment, the browser never sends it to the page server, and the H5 app's router is what parses it.

Two examples. Today a channel share link is h5BaseUrl + "channelDetail/" + 12. With the production page base that gives the base followed by channelDetail/12. channelShareUrl(12) calls h5Url("channelDetail", 12). The base already ends in "/", so "channelDetail" is appended directly, then a slash, then "12". The text is the same. For the API side, apiUrl("login/loginByPwd") with environment value 1 gives the test-api base followed by login/loginByPwd. A careless apiUrl("/login/loginByPwd") gives the same result instead of a "/api//login" address, because the leading slash is dropped.

Edge cases. An empty route on a base ending in "/" appends nothing, and the first segment follows the base directly. An empty segment adds just a slash, giving a trailing "/", the same as concatenating an empty string after a "/". Passing a null varargs array explicitly is treated as no segments. A null route or path fails inside appendPart. Routes are constants, so that points to a programming error, and I am not adding a special case for it. ADD_PV_SUFFIX starts with "/" and is a suffix, not a path, so I leave it alone and do not route it through apiUrl.

Nothing existing changes behaviour. Both base fields keep their initializers, the static block is untouched, and every endpoint constant keeps its name and value. The header and the h5BaseUrl javadoc gain sentences about the new builders and about run-time reassignment, which remain accurate. All the present call sites still compile and produce the same strings. They can move to the share methods and route constants one by one, later, with no flag day.

The share methods stay thin. userShareUrl, channelShareUrl, topicShareUrl, articleShareUrl, videoShareUrl, goodsDetailShareUrl(sourceId, spuId) and goodsShareUrl(dictValue) each call h5Url with their route. Static pages such as planRules, certification, system, interests, promotion, business and bazaar need no wrapper, because h5Url(H5_ROUTE_PLAN_RULES) reads clearly enough.

Tests should fix the exact output for each base. First, h5Url with one route and one numeric id under each of the three H5 environments. That includes the dev-page base, where "#/" follows the root with no index.html. Second, routes given with and without leading or trailing slashes, to confirm exactly one separator. Third, apiUrl for a path with a leading slash. Fourth, a test that assigns h5BaseUrl to another value, then checks that the next share link uses the new base, and restores the original afterwards. Finally, goodsDetailShareUrl with two segments should equal the string the goods detail screen builds by hand today.

I also want one test that compares each route constant with the literal its current caller uses, for example "topicList", "goods" and "video". That way a typo in a constant cannot silently send shared links to a page the H5 app does not know.

@@ -6,6 +6,9 @@
  * address. The endpoint strings carry no host and no leading slash, and they are grouped by their
  * first path segment, such as sms/, login/, userInfo/ or cmsWorks/. Because every base value ends
  * in "/", a full address is the base followed by the path with exactly one slash between them.
+ * The H5 page routes sit next to the API module they belong to and join h5BaseUrl instead of
+ * apiBaseUrl. apiUrl and h5Url build full addresses from the base values as they stand at the
+ * moment of the call, so a run-time switch of either base is picked up by the next address built.
  */
 package app.api2;
 
@@ -26,7 +29,8 @@
      * Every base value this field can take ends in "#/", so a route appended to it lands inside
      * the URL fragment. Browsers keep the fragment on the client side and do not send it in the
      * HTTP request for the page. The static block below may overwrite this initial production
-     * value.
+     * value, and the environment switch screen may replace it again at run time. h5Url and the
+     * share-link methods read this field on every call, so they always use the current value.
      */
     public static String h5BaseUrl = "http://page.app.example/app_h5/index.html#/";
     
@@ -85,6 +89,61 @@
 
     }
     
+    // ==================== 地址拼接 开始 ====================
+
+    /**
+     * Builds a full API address from one of the relative endpoint paths below. apiBaseUrl is read
+     * on every call, so the result follows the host chosen by the static block or by a later
+     * switch at run time. Leading slashes on path are dropped, so exactly one slash separates the
+     * base and the path. Extra segments, if given, are joined with single slashes in order and
+     * written with String.valueOf, the same text that string concatenation gives.
+     */
+    public static String apiUrl(String path, Object... segments) {
+        return joinUrl(apiBaseUrl, path, segments);
+    }
+
+    /**
+     * Builds a full H5 page address from a route and optional segments. h5BaseUrl is read on every
+     * call. The route lands right after the "#/" fragment marker of the base, and each segment
+     * follows after a single slash. Segments are not percent-encoded, which matches the plain
+     * concatenation the share links have always used.
+     */
+    public static String h5Url(String route, Object... segments) {
+        return joinUrl(h5BaseUrl, route, segments);
+    }
+
+    /**
+     * Appends path and then each segment to base, keeping exactly one slash at every join. A null
+     * segments array counts as no segments.
+     */
+    private static String joinUrl(String base, String path, Object... segments) {
+        StringBuilder url = new StringBuilder(base);
+        appendPart(url, path);
+        if (segments != null) {
+            for (Object segment : segments) {
+                appendPart(url, String.valueOf(segment));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Drops the leading slashes of part and adds a single slash before it unless url already ends
+     * in one.
+     */
+    private static void appendPart(StringBuilder url, String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(part, start, part.length());
+    }
+
+    // ==================== 地址拼接 结束 ====================
+
     // ==================== 短信接口 开始 ====================
     
     /**
@@ -249,6 +308,19 @@
      */
     public static final String USER_INFO_REAL_NAME_AUTH = "userInfo/realNameAuth";
     
+    /**
+     * H5 route of a user's home page. Unlike the endpoint paths above it joins h5BaseUrl, not
+     * apiBaseUrl.
+     */
+    public static final String H5_ROUTE_USER = "user";
+
+    /**
+     * Share address of a user's home page: the user route followed by the user id.
+     */
+    public static String userShareUrl(Object userId) {
+        return h5Url(H5_ROUTE_USER, userId);
+    }
+
     // ---------- 用户相关 结束 ----------
     
     // ---------- 任务 开始 ----------
@@ -291,6 +363,16 @@
     public static final String USER_TASK_FIND_SIGN_IMG = "userTask/findSignImg";
 
     
+    /**
+     * H5 route of the growth system rules page.
+     */
+    public static final String H5_ROUTE_GROWTH_SYSTEM = "system";
+
+    /**
+     * H5 route of the growth level interests page.
+     */
+    public static final String H5_ROUTE_GROWTH_INTERESTS = "interests";
+
     // ---------- 任务 结束 ----------
 
     // ---------- 关注与粉丝 开始 ----------
@@ -412,6 +494,11 @@
      */
     public static final String USER_ENTERPRISE_FIND_SELLER_BY_USER = "userEnterprise/findSellerByUser";
     
+    /**
+     * H5 route of the merchant introduction page.
+     */
+    public static final String H5_ROUTE_BUSINESS = "business";
+
     // ---------- 我的商家 结束 ----------
     
     // ---------- 我要达人 开始 ----------
@@ -431,6 +518,11 @@
      */
     public static final String USER_INFO_FIND_BY_TALENT_INFO = "userInfo/findByTalentInfo";
     
+    /**
+     * H5 route of the talent certification page.
+     */
+    public static final String H5_ROUTE_CERTIFICATION = "certification";
+
     // ---------- 我要达人 结束 ----------
     
     // ==================== 用户模块 结束 ====================
@@ -457,6 +549,18 @@
      */
     public static final String CMS_CHANNEL_FIND_SIMPLE_LIST = "cmsChannel/findSimpChannelList";
     
+    /**
+     * H5 route of a channel detail page; the channel id follows it as the next segment.
+     */
+    public static final String H5_ROUTE_CHANNEL_DETAIL = "channelDetail";
+
+    /**
+     * Share address of a channel detail page.
+     */
+    public static String channelShareUrl(Object channelId) {
+        return h5Url(H5_ROUTE_CHANNEL_DETAIL, channelId);
+    }
+
     // ==================== 频道模块 结束 ====================
 
     // ==================== 话题模块 开始 ====================
@@ -495,6 +599,18 @@
      */
     public static final String CMS_TOPIC_PAGE = "cmsTopic/page";
     
+    /**
+     * H5 route of a topic page; the topic id follows it as the next segment.
+     */
+    public static final String H5_ROUTE_TOPIC_LIST = "topicList";
+
+    /**
+     * Share address of a topic page.
+     */
+    public static String topicShareUrl(Object topicId) {
+        return h5Url(H5_ROUTE_TOPIC_LIST, topicId);
+    }
+
     // ==================== 话题模块 结束 ====================
 
     // ==================== 分类 开始 ====================
@@ -571,6 +687,30 @@
     public static final String CMS_WORKS_PAGE = "cmsWorks/pageWorks";
 
     
+    /**
+     * H5 route of an image-text work page; the works id follows it as the next segment.
+     */
+    public static final String H5_ROUTE_ARTICLE = "article";
+
+    /**
+     * H5 route of a video work page; the works id follows it as the next segment.
+     */
+    public static final String H5_ROUTE_VIDEO = "video";
+
+    /**
+     * Share address of an image-text work.
+     */
+    public static String articleShareUrl(Object worksId) {
+        return h5Url(H5_ROUTE_ARTICLE, worksId);
+    }
+
+    /**
+     * Share address of a video work.
+     */
+    public static String videoShareUrl(Object worksId) {
+        return h5Url(H5_ROUTE_VIDEO, worksId);
+    }
+
     // ==================== 作品模块 结束 ====================
 
     // ==================== 作品互动模块 开始 ====================
@@ -856,6 +996,36 @@
      */
     public static final String MALL_SPU_THIRD_FIND_BY_ID = "mallSpuThird/findById";
     
+    /**
+     * H5 route of a goods detail page; the source id and the spu id follow it as two segments.
+     */
+    public static final String H5_ROUTE_GOODS_DETAIL = "goodsDetail";
+
+    /**
+     * H5 route of a goods category page; the category dictionary value follows it as the next
+     * segment.
+     */
+    public static final String H5_ROUTE_GOODS = "goods";
+
+    /**
+     * H5 route of the bazaar page.
+     */
+    public static final String H5_ROUTE_BAZAAR = "bazaar";
+
+    /**
+     * Share address of a goods detail page, with the source id before the spu id.
+     */
+    public static String goodsDetailShareUrl(Object sourceId, Object spuId) {
+        return h5Url(H5_ROUTE_GOODS_DETAIL, sourceId, spuId);
+    }
+
+    /**
+     * Share address of a goods category page.
+     */
+    public static String goodsShareUrl(Object dictValue) {
+        return h5Url(H5_ROUTE_GOODS, dictValue);
+    }
+
     // ==================== 商圈spu 结束 ====================
 
     // ==================== 轮播图接口 开始 ====================
@@ -902,6 +1072,20 @@
     public static final String APP_FEEDBACK_SAVE = "appFeedback/save";
     
     // ==================== 意见反馈 结束 ====================
+
+    // ==================== 推广页面 开始 ====================
+
+    /**
+     * H5 route of the promotion page.
+     */
+    public static final String H5_ROUTE_PROMOTION = "promotion";
+
+    /**
+     * H5 route of the promotion plan rules page.
+     */
+    public static final String H5_ROUTE_PLAN_RULES = "planRules";
+
+    // ==================== 推广页面 结束 ====================
 
     public static final String ADD_PV_SUFFIX = "/addPv";
     /**
